A YouTube watch link is only understood when `v` is the first parameter, and everything after it is taken as the id. A link with a start time therefore gives an open-video URL with a polluted id, and a link with another parameter before `v` loses its row.

The id should be found wherever `v` stands, and the open-video URL should carry that id alone. Rows whose link has an empty id should be rejected. Callers should be able to read the link's `t` start time in seconds as `startSeconds`, null when there is no usable one.

The weakness sits in `regexYoutube`. It requires the literal text `watch?v=` and then captures the rest of the line with `(.*)`. `fromCursor` puts that capture into `youtubeWidgetLink` without looking at it again, and it becomes `videoContentId`. The comment on `buildOpenVideoUrl` says that the stored value is the YouTube id, but that only holds when the link has nothing except `v`. The pattern treats a query string, which is a set of named parameters, as a fixed prefix plus a remainder.

Two inputs show the two ways this goes wrong. For a link ending in `watch?v=abc&t=1m30s`, the capture is `abc&t=1m30s`, so `buildOpenVideoUrl` returns `fun:open_video/abc%26t%3D1m30s`, which names no real video. For a link ending in `watch?feature=share&v=abc`, the pattern finds nothing and `fromCursor` returns null, although the link is perfectly good. `RepoItems` only handles a `VideoInfo` when `fromCursor` gives a non-null one, so such a video probably just goes missing from the list without any sign of why.

The smallest repair would be to change the capture to `([^&]*)`. That cleans the first example, but it still rejects the second, because `v` would still have to come first. It would also throw the start time away, and today that time at least travels along inside the damaged id. I prefer to let the pattern capture the whole query and then pick parameters out of it by name. The same small helper then serves both `v` and `t`.

I considered `android.net.Uri` with `getQueryParameter`, since the file already depends on Android. It would decode percent escapes and match parameter names case-sensitively, and both differ from what happens now. The present pattern uses `IGNORE_CASE`, so `V=abc` is accepted, and it hands the value on exactly as stored. A split on `&` with a case-insensitive name check keeps both properties, and it also runs in a plain JVM test. I leave the host part of the pattern as it is and keep using `find`, so leading text before the link is tolerated as before.

The helper cuts the query at `#` first, because a fragment is not part of any parameter. It then takes the first parameter with the wanted name and returns what follows the first equals sign. An empty value counts as missing. For `v` this is a deliberate change: a link ending in `watch?v=` currently yields a `VideoInfo` with an empty id and an open URL of just `fun:open_video/`. Such an entry cannot open anything, so rejecting the row is the better answer, and it matches how other unusable links are already treated.

The start time needs its own small parser, because `t` comes either as plain seconds, such as `90` or `90s`, or in units, such as `1m30s` or `1h2m3s`. One pattern with three optional groups covers all of these, and `matchEntire` makes sure that something like `soon` is refused rather than half read. I limit each group to five digits. The largest possible sum is then 99999 hours, minutes and seconds together, which is about 366 million and fits easily in an `Int`, so no overflow check is needed.

An unreadable start time must not cost us the video. The id is still valid, so `startSeconds` simply becomes null and the row is kept. I also map zero to null, because `t=0` means the beginning, which is what no start time means as well. Callers then have only one case to handle for playing from the start.

I do not put the time into the `fun:open_video/` URL. That format is read by some handler elsewhere, and adding a segment or parameter could break it. A separate `startSeconds` property lets the code that opens the video use the time when it is ready to. One thing still has to be checked: whether any handler splits the id at `&` today to recover the time, since it would now receive only the id. The new constructor parameter goes last and defaults to null, so existing source that constructs a `VideoInfo` still compiles.

With the new code, the first example gives `fun:open_video/abc` and a `startSeconds` of 90. The second gives the same URL and a null `startSeconds`, where there was no object at all before. A plain `watch?v=abc` link gives the same open URL as today. The comment at the top of the file and the one on `buildOpenVideoUrl` should also say where the id and the time come from, so that nobody expects the time in the URL.

Tests should feed `fromCursor` rows that differ only in the YouTube column. They should pin `v` first, `v` after another parameter, a trailing fragment, an empty `v` and a link with no `v`, the last two returning null. For the time, `90`, `90s`, `1m30s` and `1h2m3s` should give 90, 90, 90 and 3723, while `0`, `soon` and a six-digit number should give null with the row still present. A parameter whose name merely ends in `v`, such as `rv=xyz`, should not be taken for the id.

@@ -1,7 +1,8 @@
 /*
  * Builds a VideoInfo from a database row holding an x-data video link, a description, an image
  * path and a YouTube watch URL, rejecting rows whose links don't match, and turns it into fun:
- * action URLs.
+ * action URLs. The YouTube id and the optional start time are looked up by name in the watch
+ * URL's query string, so the order of its parameters doesn't matter.
  */
 package com.sylerel.medical.app.data.models
 
@@ -18,10 +19,15 @@
     val description: String, //video description
     val previewWebP: String,
     val previewGif: String,
-    private val videoContentId: String
+    private val videoContentId: String,
+    /**
+     * Where playback should start, in seconds, or null to start at the beginning.
+     */
+    val startSeconds: Int? = null
 ) {
     /**
-     * The stored value is the YouTube id, URL-encoded, so abc 1 becomes abc+1.
+     * The stored value is the YouTube id, URL-encoded, so abc 1 becomes abc+1. The start time is
+     * not part of this URL; read it from [startSeconds].
      */
     fun buildOpenVideoUrl(): String =
         "fun:open_video/" + URLEncoder.encode(videoContentId, "UTF-8")
@@ -35,7 +41,38 @@
             Regex("x-data://video/([0-9]+)/(.*)", RegexOption.IGNORE_CASE)
 
         private val regexYoutube =
-            Regex("https://www.youtube.com/watch\\?v=(.*)", RegexOption.IGNORE_CASE)
+            Regex("https://www.youtube.com/watch\\?(.*)", RegexOption.IGNORE_CASE)
+
+        // Plain seconds (90, 90s) or units (1m30s, 1h2m3s). Five digits per unit keep the sum
+        // within Int.
+        private val regexStartTime = Regex(
+            "(?:([0-9]{1,5})h)?(?:([0-9]{1,5})m)?(?:([0-9]{1,5})s?)?",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * Returns the first parameter called [name] in [query] as it is stored, without URL
+         * decoding, or null when it is missing or empty.
+         */
+        private fun queryValue(query: String, name: String): String? =
+            query.substringBefore('#')
+                .split('&')
+                .firstOrNull { it.startsWith("$name=", ignoreCase = true) }
+                ?.substringAfter('=')
+                ?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Converts a YouTube start time to seconds; null when it is unreadable or zero.
+         */
+        private fun parseStartTime(value: String): Int? {
+            val match = regexStartTime.matchEntire(value) ?: return null
+            // Units that are absent come back as empty strings
+            val (hours, minutes, seconds) = match.destructured
+            val total = (hours.toIntOrNull() ?: 0) * 3600 +
+                (minutes.toIntOrNull() ?: 0) * 60 +
+                (seconds.toIntOrNull() ?: 0)
+            return total.takeIf { it > 0 }
+        }
 
         /**
          * Creates an object of [VideoInfo] by current row of [cursor]
@@ -56,14 +93,12 @@
                 return null
             }
 
-            val youtubeMatch = regexYoutube.find(youtubeUrl!!)
+            val youtubeQuery =
+                regexYoutube.find(youtubeUrl!!)?.groups?.get(1)?.value ?: return null
 
-            // Get YouTube link without prefix https://www.youtube.com/watch?v=
-            val youtubeWidgetLink =
-                youtubeMatch?.groups?.get(1)?.value
-            if (youtubeWidgetLink == null) {
-                return null
-            }
+            // Without an id there is nothing to open; a bad start time only loses the start time
+            val youtubeId = queryValue(youtubeQuery, "v") ?: return null
+            val startSeconds = queryValue(youtubeQuery, "t")?.let { parseStartTime(it) }
 
             val urlGif = "https://res.contentstore.example/video/44/" +
                 SearchUtils.getLangPath(StaticData.lang) + "/gif/" + videoId + ".gif"
@@ -83,7 +118,8 @@
                 shortDescription!!,
                 previewWebP = urlImg,
                 previewGif = urlGif,
-                youtubeWidgetLink
+                youtubeId,
+                startSeconds
             )
         }
     }
